Picking a song sheet to add the selected songs to has three problems. If the add request fails, the progress dialog closes and nothing tells the user why. A pull-to-refresh or a newly created sheet that reloads the list while an add is still pending closes the dialog early. Once it is closed, another tap on a row posts the same songs again and can close the screen twice. The dialog should stay up until the add itself answers, a failed add should show its error and leave the screen open for a retry, and only one add should be in flight at a time.

The screen makes two kinds of request, and both reply through handleMsg. getData asks for the sheet list with code 2012. add posts the chosen sheet id and the music ids with code 2045. add is the only place that calls showProgress. handleMsg, however, calls hideProgress at the top of both the 4002 branch and the 4001 branch, before it looks at msg.arg1. The comments there say so openly: the dialog is hidden for every reply under that what.

That would be harmless if only one request could be outstanding at a time, but here two can overlap. Pull-to-refresh calls getData at any moment. The "addgedan" subscription also calls getData whenever another screen creates a sheet. If a user taps a sheet and then pulls down before the add returns, the 2012 reply arrives first and hides the dialog that add put up. From then on nothing on screen shows that a post is still pending.

The second problem follows from the first. The row click listener calls add unconditionally. Once the dialog has been dismissed early, nothing stops a second tap, so a second musicAdd post goes out with the same music_id. The same can happen with the plain timing of a quick double tap, depending on how modal the base class dialog is, which I would still have to check. Each successful 2045 reply calls finish and posts "join". Two replies mean two finish calls and two "join" events, and SelSongActivity finishes on that event. At best the server gets a duplicate add request; at worst the user sees a second toast after the screen has gone.

The third problem is in the failure branch. Under 4001 the inner switch only has a case for 2012. When the add post fails, hideProgress runs at the top, the dialog disappears, and the switch falls through without a match. The user gets no message, the screen stays where it was, and they cannot tell whether the songs were added. The comment in add claims the dialog is hidden "so the dialog does not stay up after a failed post". That part is true, but the error itself is thrown away.

All three come from one cause: the dialog and the notion of an add being in flight are not tied to the 2045 request. My plan is to make them belong to it. I add a boolean field, adding. add sets it to true right before showProgress. Both 2045 branches, success and failure, call hideProgress and reset it. The two hideProgress calls at the top of the what branches go away, so a 2012 reply no longer touches the dialog. The click listener returns early while adding is set.

I considered keeping hideProgress where it is and simply showing a progress dialog on refresh too. That would make the early dismissal consistent, but it still hides the add dialog when the list reply lands first, and it changes what the user sees on a refresh. I also considered disabling refresh while an add is pending. That treats the symptom on one trigger only, and the "addgedan" event would still reload the list and close the dialog. Moving the hide into the 2045 cases fixes every trigger at once.

For the click guard, a boolean set in add and cleared in the replies is the smallest thing that works. Disabling the adapter or the recycler would need calls on BaseQuickAdapter or RecyclerView that this class does not make today. The flag also covers the early dismissal by itself, so the dialog does not have to be the only thing blocking input. The guard sits in the listener rather than inside add because add has only that one caller, and that way the flag is set and checked next to the tap it protects.

In the failure case for 2045 I copy the pattern the 2012 failure already uses: show msg.obj.toString() if it is not null. The javadoc on handleMsg says that under 4001 msg.obj is shown only as text, so this matches what the class already assumes. The screen does not finish and "join" is not posted, so SelSongActivity stays behind it. The user can tap the same sheet again or pick another, since adding is back to false. I do not reload the list on failure, because the add either failed before it changed anything or its result is unknown. A reload would not tell the user more than the message does.

In the success case the order stays as it is: hideProgress, reset the flag, cast msg.obj to NewsResponse, show its message, finish, then post "join". Resetting the flag before finish does not matter for this activity, which is leaving anyway. It keeps the rule simple that every 2045 reply clears it.

A few edge cases. The add reply can arrive after the user has already pressed back or cancel. The activity is finishing, and hideProgress and showMessage behave as they do today. The flag only matters for taps, and a finished screen takes none. If add replied under some what other than 4002 or 4001, the flag would stay set and block taps. The javadoc names only those two, and the class switches on nothing else, so I treat that as probably not happening. A 2012 reply that arrives while an add is pending now leaves both the dialog and the flag alone. It still clears and refills list and toggles the empty-state layout. Clearing the list while a post is pending does not affect the post, which already holds the sheet id as a string.

Three comments become false and need updating: the one above the old hideProgress in the 4002 branch, the first-load comment in onInitView that calls the hideProgress in handleMsg harmless, and the one in add about when the dialog is hidden. The one in add now says the dialog is hidden under 2045 for either reply, and that a list reply in between leaves it showing. The new field gets a short javadoc of its own, in the style of size and selId.

Here is an example. The user taps the second sheet, so add runs with that sheet's id and the dialog goes up. Then they pull to refresh. Today the 2012 reply under 4002 calls hideProgress, the rows reload, and the dialog is gone. A tap on the same row sends a second musicAdd. If both succeed, finish runs twice, "join" is posted twice and two toasts appear. With the change, the 2012 reply reloads the rows and leaves the dialog up, and a tap in that window returns at once because adding is true. When the 2045 reply comes, the dialog closes, the message shows, and the screen finishes once.

A second example is a failed add. The server rejects the post, so the reply is what 4001 with arg1 2045 and some text in msg.obj. Today hideProgress runs and the switch matches nothing: the dialog vanishes and no text appears. With the change, the 2045 case hides the dialog, clears the flag and shows the text, and the screen stays open for another tap.

A test should pin down that a 2012 reply under either what, arriving after add, does not hide the dialog, and that a tap in that window produces no second post. It should also check that a 4001 reply with arg1 2045 shows msg.obj, keeps the activity open without posting "join", and allows a new add afterwards. Finally, a 4002 reply with arg1 2045 should still hide the dialog, show the response message, finish and post "join" exactly once, as today.

@@ -77,6 +77,11 @@
      * Passed on unchanged as "music_id" when a sheet is picked.
      */
     private String selId;
+    /**
+     * True from the moment add posts a sheet until its reply arrives under either what. While it
+     * is set, further taps on a sheet row are ignored so the same songs are not posted twice.
+     */
+    private boolean adding = false;
     private LinearLayout addLl;
 
     @Override
@@ -94,9 +99,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 4002:
-                // Runs before the request-code switch, so the progress shown by add is hidden for
-                // every reply under this what.
-                hideProgress();
+                // The progress dialog belongs to add alone, so it is hidden only under 2045. A sheet
+                // list reply that arrives while an add is still pending leaves the dialog up.
                 switch (msg.arg1) {
                     case 2012:
                         // Both are finished because the listener does not track which gesture
@@ -124,6 +128,8 @@
                         }
                         break;
                     case 2045:
+                        hideProgress();
+                        adding = false;
                         // Finishes before posting "join", so SelSongActivity closes as well and
                         // both screens leave together.
                         response = (NewsResponse) msg.obj;
@@ -135,7 +141,6 @@
 
                 break;
             case 4001:
-                hideProgress();
                 switch (msg.arg1) {
                     case 2012:
                         // On failure the earlier rows stay in place. Only the empty-state
@@ -149,6 +154,15 @@
                             listNoDataLay.setVisibility(View.GONE);
                         } else {
                             listNoDataLay.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case 2045:
+                        // A failed post keeps this screen open with the same selection, so the
+                        // user can pick the sheet again or another one. The list is not reloaded.
+                        hideProgress();
+                        adding = false;
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
                         }
                         break;
                 }
@@ -201,6 +215,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // BaseQuickAdapter reports position with the header row removed, so it indexes
                 // list directly.
+                // A second tap while a post is pending would send the same songs again and finish
+                // twice, so it is dropped until the reply arrives.
+                if (adding) {
+                    return;
+                }
                 GedanBean info = list.get(position);
                 add(info.getId());
             }
@@ -214,8 +233,7 @@
             }
 
         });
-        // The first load shows no progress dialog. The hideProgress call in handleMsg is then
-        // harmless.
+        // The first load shows no progress dialog, and its reply no longer touches the dialog.
         getData();
         // Re-fetches when another screen posts "addgedan", so a sheet created through the header
         // row appears here.
@@ -251,8 +269,9 @@
     }
 
     private void add(String id) {
-        // Hidden again in handleMsg for either reply what, so the dialog does not stay up after a
-        // failed post.
+        // Hidden again in handleMsg under 2045 for either reply what, so the dialog does not stay up
+        // after a failed post, and a sheet list reply in between leaves it showing.
+        adding = true;
         showProgress("");
         Map<String, Object> param = new HashMap<>();
         param.put("sheet_id", id);
